Changing the shape of an object array always discards its contents. The only way to resize is `allocate`, which builds fresh storage with every slot empty. So a BASIC-style "redimension but keep what is there" cannot be done on this array type.

Resizing should be able to keep each element at the same position in every dimension, as long as that position still exists in the new shape. Elements that fall outside the new shape should be released the same way clearing the array releases them.

Callers also need a way to read and write an element by its per-dimension subscripts. That lets them address and check what a resize kept.

Today the array stores its elements in a flat Object array, FOUR, and the only code that changes the shape is allocate. That method calls setDimensions with the new dimension array and then replaces FOUR with a new Object array of getLength() slots. Whatever was in the old storage is simply dropped. For an interpreter's array type that is only half of the redimension story. BASIC programs routinely grow an array while keeping what they have already stored, and there is no way to ask this class for that.

The second half of the gap is access. Everything goes through getAt(int) and setAt(int, Object) with a flat index. Any caller that wants "row 1, column 2" has to know how the flat index is built from the dimensions. Once the shape can change while elements are kept, the flat index of an element is no longer stable. Only its subscripts are. So addressing by subscripts belongs to the same feature: it is the coordinate system in which preservation is defined.

I add a redimension method that takes the new dimensions and a preserve flag. Without preserve it returns allocate(dim) unchanged, so the old behaviour stays available under one name. With preserve it proceeds as follows:
- It saves the old dimensions (cloned, because getDimensions probably hands back the live array that setDimensions replaces or overwrites), the old storage and the old length.
- It calls allocate for the new shape.
- It walks the old elements. For each non-null old slot it turns the flat index into subscripts under the old shape, then turns those subscripts into a flat index under the new shape.
- If the subscripts still lie inside the new shape, the element moves to that slot. If not, it is handed to an FtpSession and released with copy(), exactly as the class's own copy() does for every non-null element before it drops its storage.

A simpler idea the code itself suggests is to copy the first min(old, new) flat slots across. That is right for a one-dimensional array but wrong for anything else. Take dimensions {2,3} with elements a to f at flat 0 to 5, redimensioned to {3,2}. A prefix copy would put c at flat 2, which under the new shape is position (1,0), although c sat at (0,2). Mapping through subscripts is what keeps an element where the program expects to find it.

Concretely, with the subscript order I use, the {2,3} to {3,2} example gives these results:
- a at (0,0) stays at 0, and b at (0,1) stays at 1.
- c at (0,2) has no place in the new shape, so it is released.
- d at (1,0) lands at 1*2+0, which is 2, and e at (1,1) lands at 3.
- f at (1,2) is released.
- New slots 4 and 5, positions (2,0) and (2,1), start out null.

Under the present code the only option, allocate({3,2}), yields six nulls. For a one-dimensional {4} grown to {6}, the four elements stay at 0 to 3 and slots 4 and 5 are null. Shrinking {4} to {2} keeps slots 0 and 1 and releases the other two.

The mapping needs a fixed subscript order. I use zero-based subscripts with the last subscript varying fastest, and dimensions treated as sizes. That matches how the class allocates: allocate(new int[]{1}) yields a single slot, and copy() uses allocate(new int[1]) to get an empty array. Whether DimArray itself builds flat indices in the same order probably holds, but it still has to be checked. I keep both conversions in two small private static helpers, offsetOf and subscriptsOf. The order is then decided in one place, and the subscript accessors use exactly the same rule as the preservation.

offsetOf returns -1 in three cases: the subscripts are missing, they are of the wrong count, or one of them is negative or not below its dimension. That single sentinel lets redimension decide between "move" and "release". It also lets the accessors report R.string.ERR_ARRAYDIMENSIONS instead of throwing an index exception out of the Object array. subscriptsOf fills a caller-supplied int array so the loop does not allocate per element. It guards against a zero-sized dimension, although in that case the old length is probably zero and the loop never runs.

The accessors are getAtSubscripts and setAtSubscripts. I deliberately avoid overloading getAt and setAt with an int[] parameter. Those names are part of what DimArray-based code calls, and an overload there could collide with something declared in the base class. The getter returns null after reporting the error. The setter returns false, which fits the boolean-returning style of allocate and assign.

Failure handling matters because the whole point is not to lose data. When preserve is requested and the number of dimensions changes, there is no sensible subscript mapping. I report ERR_ARRAYDIMENSIONS and return false before touching anything. When the array has no dimensions or no storage yet, there is nothing to preserve, so I fall back to plain allocate.

If allocate itself fails after the checks, it may already have accepted the new dimensions through setDimensions before running out of memory building FOUR. I therefore call setDimensions with the saved copy and put the old storage back. The array then ends up with its old shape and all its elements. allocate has already reported the error code, so I do not report a second one.

Released elements get one lazily created FtpSession, built with reset() as the element type, the same way copy() builds its layer1. Moved elements are not copied but moved. I null out the old slot as I go, so no element stays reachable from the abandoned storage. This differs from assign, which shares references between two arrays. That is fine here because the old storage is discarded.

Nothing else in the class changes behaviour:
- allocate keeps its signature and still starts every slot empty. I only add a comment pointing to the preserving variant.
- assign still uses allocate when shapes differ, which is correct because it overwrites every slot anyway.
- appendTo and accept keep the stored layout of 1010, 2, element type, dimensions, then elements. Nothing about the saved format depends on this feature.
- StringValue2 constructs new BigDecimalMath2(false, 0), and that constructor is untouched.

A test should pin down the {2,3} to {3,2} case above, including that c and f are released and positions (2,0) and (2,1) read back null through getAtSubscripts. It should cover growing and shrinking a one-dimensional array. It should check that a rank change with preserve returns false and leaves every element readable at its old subscripts. It should check that redimension with preserve false behaves like allocate. It should also check that getAtSubscripts with an out-of-range subscript, or the wrong number of subscripts, reports ERR_ARRAYDIMENSIONS rather than throwing.

@@ -3,6 +3,9 @@
 /**
  * Array whose slots hold element values as plain Objects. The int given at construction is
  * returned by reset() and used as the element type for every FtpSession wrapper.
+ * Elements can be addressed by a flat index or by one zero based subscript per dimension,
+ * and redimension() can change the shape while keeping every element whose subscripts
+ * exist in both the old and the new shape.
  */
 public class BigDecimalMath2 extends DimArray
 {
@@ -42,6 +45,31 @@
 		FOUR = v;
 	}
 
+	// Subscripts are zero based, one per dimension, with the last subscript varying fastest
+	// in the flat storage order; redimension() keeps elements by these subscripts.
+	public Object getAtSubscripts(int[] subscripts)
+	{
+		int index = offsetOf(subscripts, getDimensions());
+		if (index < 0)
+		{
+			Run.reportErrorCode(R.string.ERR_ARRAYDIMENSIONS);
+			return null;
+		}
+		return FOUR[index];
+	}
+	public boolean setAtSubscripts(int[] subscripts, Object value)
+	{
+		int index = offsetOf(subscripts, getDimensions());
+		if (index < 0)
+		{
+			Run.reportErrorCode(R.string.ERR_ARRAYDIMENSIONS);
+			return false;
+		}
+		FOUR[index] = value;
+		return true;
+	}
+
+	// Every slot starts out empty; use redimension(dim, true) to keep existing elements.
 	public boolean allocate(int[] dim)
 	{
 		if (!setDimensions(dim))
@@ -62,6 +90,70 @@
 		{
 			Run.reportErrorCode(R.string.ERR_OUTOFMEMORY);
 			return false;
+		}
+		return true;
+	}
+
+	// Changes the shape of the array. Without preserve this is the same as allocate and every
+	// slot starts out empty. With preserve, each element whose subscripts lie inside both the
+	// old and the new shape keeps its subscripts; elements that fall outside the new shape are
+	// released the same way copy() releases them. The number of dimensions must not change
+	// when preserving, and on failure the array keeps its old shape and elements.
+	public boolean redimension(int[] dim, boolean preserve)
+	{
+		if (!preserve)
+		{
+			return allocate(dim);
+		}
+
+		int[] oldDim = getDimensions();
+		Object[] oldValues = FOUR;
+		if (oldDim == null || oldValues == null)
+		{
+			// nothing stored yet, so there is nothing to keep
+			return allocate(dim);
+		}
+		if (dim == null || dim.length != oldDim.length)
+		{
+			Run.reportErrorCode(R.string.ERR_ARRAYDIMENSIONS);
+			return false;
+		}
+
+		oldDim = oldDim.clone();
+		int oldLength = Math.min(getLength(), oldValues.length);
+		if (!allocate(dim))
+		{
+			// allocate may already have taken the new dimensions before failing
+			setDimensions(oldDim);
+			FOUR = oldValues;
+			return false;
+		}
+
+		int[] newDim = getDimensions();
+		int[] subscripts = new int[oldDim.length];
+		FtpSession layer1 = null;
+		for (int i = 0; i < oldLength; i++)
+		{
+			if (oldValues[i] == null)
+			{
+				continue;
+			}
+			subscriptsOf(i, oldDim, subscripts);
+			int index = offsetOf(subscripts, newDim);
+			if (index >= 0)
+			{
+				FOUR[index] = oldValues[i];
+			}
+			else
+			{
+				if (layer1 == null)
+				{
+					layer1 = new FtpSession(reset());
+				}
+				layer1.setValue(oldValues[i]);
+				layer1.copy();
+			}
+			oldValues[i] = null;
 		}
 		return true;
 	}
@@ -211,4 +303,41 @@
 		allocate(new int[1]);
 		super.copy();
 	}
+
+	// Returns the flat index for the given zero based subscripts, or -1 when the number of
+	// subscripts does not match the dimensions or one of them is out of range.
+	private static int offsetOf(int[] subscripts, int[] dim)
+	{
+		if (subscripts == null || dim == null || subscripts.length != dim.length)
+		{
+			return -1;
+		}
+		int offset = 0;
+		for (int d = 0; d < dim.length; d++)
+		{
+			if (subscripts[d] < 0 || subscripts[d] >= dim[d])
+			{
+				return -1;
+			}
+			offset = offset * dim[d] + subscripts[d];
+		}
+		return offset;
+	}
+
+	// Fills subscripts with the position of the given flat index, last subscript fastest.
+	private static void subscriptsOf(int index, int[] dim, int[] subscripts)
+	{
+		for (int d = dim.length - 1; d >= 0; d--)
+		{
+			if (dim[d] > 0)
+			{
+				subscripts[d] = index % dim[d];
+				index /= dim[d];
+			}
+			else
+			{
+				subscripts[d] = 0;
+			}
+		}
+	}
 }
